The screen test helpers that tap a row or open its long-press menu find the row by its index among the views the list currently shows, not by its place in the list. A test can only reach rows that fit on the first screenful. Once the list has been scrolled, "row 0" may silently mean some other episode. A row past the visible part fails with a bare null pointer error. Tests should be able to tap, or open the menu of, any episode by its position in the list, and get a clear failure when that position does not exist.

Today both `tapRow` and `pickRowMenu` get their row with `rows(list).getChildAt(position)`. A RecyclerView's children are only the item views it has laid out at that moment, and child 0 is whichever row sits at the top of the visible area. The `position` the helpers take, and the one the tests pass, is meant as a place in the adapter. This shows in `item(list, position)`, which reads `getItem(position)` from the `PodcastEpisodeAdapter`. The two numbering schemes agree only while the list sits unscrolled at the top and the wanted row is on screen.

That fits the current tests, which use positions 0 and 2 right after `startList`. `startList` waits for the adapter to fill and then lays the screen out at phone size. Any test that wants an episode further down, for example one near the end of a long feed, cannot use these helpers. If the list is 30 items long and about eight rows fit, `tapRow(host, list, 12)` calls `getChildAt(12)`. That returns null, so `performClick()` throws a NullPointerException that says nothing about which row was wanted. A worse case is a test that scrolls the list or reuses the same list screen after going Up from an episode. Then `getChildAt(0)` returns the top visible row, not episode 0. The click opens a different episode and the test checks the wrong thing without failing loudly.

I want one helper that turns an adapter position into the laid-out row view for that position, and `tapRow` and `pickRowMenu` should both use it. The helper first checks that the position is inside `0 .. getItemCount() - 1`. If it is not, it throws an `AssertionError` naming the position and the count. That matches how the file already reports missing things, for example "no Up arrow" and "no row menu item of group". Next it calls `scrollToPosition(position)` on the RecyclerView and lays the screen out again with `Host.layOut(list)`, the same call `startList` uses. This makes the layout manager actually bind and place the row. Finally it asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`.

The code suggests a few other approaches. I could keep `getChildAt` and translate the position by subtracting the adapter position of child 0. That still fails for rows that are not laid out at all. It also depends on the layout manager being a linear one, which I would rather not assume. I could call `getLayoutManager().findViewByPosition(position)`, but going through the view holder ties the lookup directly to the adapter position, and that is exactly what `item` uses. Scrolling with `smoothScrollToPosition` would animate, and a test would then have to wait for the animation. `scrollToPosition` followed by an immediate layout is synchronous, which suits Robolectric tests that drive everything on the main looper.

The lookup after the layout can still come back null, for instance if `Host.layOut` does not lay the screen out at a size that includes the row. In that case the helper throws an `AssertionError` saying the row is not laid out, rather than returning null for the caller to trip over. I expect this never happens in practice once the layout runs, because `scrollToPosition` puts the target row on screen. The explicit message still makes the failure readable. `Host.layOut` is probably the helper that measures and lays out the activity's views at a fixed phone size. It accepts a `Podcast11316` today, so calling it again with the same list is safe.

Callers keep the behaviour they get today. `PreferencesTest` taps row 0 and `EpisodeScreenTest` taps row 2 on a freshly started, unscrolled list. There, `scrollToPosition` on an already visible row leaves the list where it is, and the holder for position 0 or 2 is the same view `getChildAt(0)` or `getChildAt(2)` returned. `pickRowMenu(list, 0, 14)` likewise builds its `ContextMenuBuilder` from the same view as before. The loop over menu items and the error text "no row menu item of group " + group stay as they are. `tapRow` still follows the started activity and waits up to 5000 ms for the status text.

Tapping position 2 on a fresh list shows the two versions side by side. Under the present lines, child 2 is clicked, which happens to be episode 2. Under the new lines, the holder for adapter position 2 is clicked, which is episode 2 by definition. Tapping position 12 on a list of 30 with eight rows on screen currently ends in a NullPointerException. With the change, the list scrolls so row 12 is visible and row 12 is clicked. Asking for position 30 currently fails with a NullPointerException. With the change it fails with the message "no row 30 among 30".

The new helper is package-private like the other helpers in this final class, so tests can also reach a row view directly. That is useful for checking what a particular episode row shows. The javadoc of `rows` gets a short note that its children are only the rows on screen, so nobody goes back to indexing them by adapter position. The new helper returns a `View`, so `android.view.View` has to be imported next to the other view imports.

A test that pins this down would start the list and tap a row beyond the first screenful. It would then check that the episode screen shows the title of `Screens.item(list, thatPosition)`. A second test would tap that far row, go Up, and then tap row 0, checking that episode 0 opens even though the list was scrolled in between. A third would check that an out-of-range position fails with an `AssertionError` rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
         return list;
     }
 
+    /** The list of rows; its children are only the rows on screen, so reach a row through {@link #row}. */
     static RecyclerView rows(Podcast11316 list) {
         return (RecyclerView) list.findViewById(R.id.recycler);
     }
@@ -38,9 +40,27 @@
         return ((PodcastEpisodeAdapter) rows(list).getAdapter()).getItem(position);
     }
 
-    /** Taps a row and opens the episode screen it starts. */
+    /**
+     * The view of the row at the given adapter position, scrolled into sight first.
+     * Rows are found by their place in the adapter, not among the views on screen,
+     * so rows below the first screenful, or rows of a scrolled list, are reached too.
+     */
+    static View row(Podcast11316 list, int position) {
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " among " + count);
+        rows.scrollToPosition(position);
+        Host.layOut(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given adapter position, scrolling to it, and opens the episode screen it starts. */
     static Podcast11316_Episode tapRow(Host host, Podcast11316 list, int position) {
-        rows(list).getChildAt(position).performClick();
+        row(list, position).performClick();
         Podcast11316_Episode episode = follow(list, Podcast11316_Episode.class);
         // The cache status shows once the screen is bound to its services.
         assertTrue(host.runUntil(() -> text(episode, R.id.status_text).length() > 0, 5000));
@@ -72,10 +92,10 @@
         throw new AssertionError("no Up arrow");
     }
 
-    /** Long-presses a row and picks the context menu item of the given group. */
+    /** Long-presses the row at the given adapter position, scrolling to it, and picks the context menu item of the given group. */
     static void pickRowMenu(Podcast11316 list, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        rows(list).getChildAt(position).createContextMenu(menu);
+        row(list, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group) {
                 list.onContextItemSelected(menu.getItem(i));
